Loading a thumbnail's PNG bytes from its local path always returns the picture at full resolution, which is wasteful for a small share preview. Callers should be able to ask for a maximum side length in pixels, with proportions kept. Existing calls must behave as before.

loadDataFromPath decodes imgPath with BitmapFactory.decodeFile and compresses that bitmap straight to PNG. The output therefore always has the pixel dimensions of the file. PNG is lossless, so the quality argument of 100 gives no way to make the result smaller, and the only real lever is the number of pixels. A caller that needs a small preview has to decode the returned bytes again, scale them and compress a second time.

I want the limit to be an optional argument after the callback, with 0 meaning full size. Kotlin calls that pass only a callback then still compile and take the unscaled route, and @JvmOverloads keeps the one-argument form for any Java caller. The scaling belongs between decoding and compressing, inside the existing IO block, so it stays off the main thread. Setting inSampleSize at decode time would save memory, but it reduces by powers of two and would rarely hit the requested side. I accept that the full image is still decoded first.

Take a 4000x3000 file. Today it yields a 4000x3000 PNG, and without a limit it still does. With a limit of 200 the longer side becomes 200 and the shorter one 3000 * 200 / 4000 = 150. A 1000x2 strip limited to 100 would get a height of 0 from integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. An image that already fits is never enlarged.

A missing file still makes decodeFile return null. The exception now comes from the scaling step instead of compress, but it is raised inside the same try, so it is still logged and the bytes stay null; the comment there needs to name the right call. The scaled bitmap also has to be recycled. When no scaling happens it is the same object as the decoded one, and a second recycle on it does nothing. Tests should pin down the 200x150 case, the thin strip, an image smaller than the limit, and a call without a limit.

@@ -109,7 +109,21 @@
         }
     }
 
-    fun loadDataFromPath(callback: Callback<ByteArray?>) {
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // A very thin image would otherwise round down to a side of 0, which is rejected.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * With a positive maxSide, a larger image is shrunk, keeping its aspect ratio, until its longer
+     * side is maxSide pixels. 0 keeps the full size.
+     */
+    @JvmOverloads
+    fun loadDataFromPath(callback: Callback<ByteArray?>, maxSide: Int = 0) {
         MainScope().launch {
             if (getSource() != ThumbSource.USE_LOCAL_PATH) {
                 LogRouter.log(
@@ -127,11 +141,14 @@
                 var byteData: ByteArray? = null
                 val os = ByteArrayOutputStream()
                 try {
-                    // decodeFile gives null for a missing or unreadable file; the compress call
+                    // decodeFile gives null for a missing or unreadable file; the scaleToFit call
                     // then throws, which is logged below and leaves byteData null.
                     val bitmap = BitmapFactory.decodeFile(imgPath)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    val scaled = scaleToFit(bitmap, maxSide)
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, os)
                     byteData = os.toByteArray()
+                    // May be the same object as bitmap; recycling twice is harmless.
+                    scaled.recycle()
                     os.close()
                     bitmap.recycle()
                 } catch (e: Exception) {
